The keyboard's reshuffle is meant to give the player a new arrangement of the letters, but today it is a single random shuffle. The letters can come out in the exact spelling of the answer, which gives the puzzle away. They can also come out in the same order as before, so pressing reshuffle visibly does nothing. Short words make both cases fairly likely. Reshuffle should avoid the answer's own spelling and the previous order whenever another arrangement exists. It should still finish quickly and behave sensibly for words where no other order is possible.

Right now `reshuffle` fills `_question` with the letters of `_s`, calls `Collections.shuffle` once, and copies the result into `_oriQuestion`. Nothing checks the outcome. `Collections.shuffle` gives every permutation of the list equal chance, and that includes the identity permutation and whatever order the previous call produced. The Javadoc promises "another sequence of letters", but the code does not enforce that.

How often this happens depends on the word. For "KATA", 2 of the 24 permutations of the four cells spell "KATA", because the two A's can swap. So roughly one shuffle in twelve shows the answer outright. Landing on the same order as the last shuffle has the same 1 in 12 chance, because there are 12 distinct arrangements. For a two-letter word such as "AB", half of all shuffles spell the answer. A word game should not hand out the solution like that.

I want reshuffle to rank candidate orders. Spelling `_s` exactly is the worst outcome. Repeating the order currently held in `_oriQuestion` is less bad. Anything else is ideal. I will reshuffle a bounded number of times and keep the best candidate, stopping as soon as an ideal one appears. A small private scoring helper does the ranking: 2 points if the candidate equals `_s`, 1 point if it equals the previous order, and lower is better. A second helper joins `_question` into a string so each candidate can be compared. I use a `StringBuilder` there instead of the `+=` loop, which is all in `java.lang` and needs no import.

The code suggests another approach: loop `while` the candidate equals `_s` or the previous order. That loop never ends for a word like "AA", whose letters are all the same, or for an empty string. It also never ends for "AB" on its second reshuffle. The only orders there are "AB", which is the answer, and "BA", which is the previous order, so nothing satisfies both rules. A fixed cap, `MAX_SHUFFLE_ATTEMPTS` set to 20, plus keeping the best candidate seen, handles all of these without counting distinct permutations up front. With "KATA", the chance that twenty independent shuffles all miss the roughly ten acceptable orders is negligible. For degenerate words the cost is at most twenty shuffles of a few letters.

The weights settle which rule wins when both cannot hold. For "AB" after a first reshuffle to "BA", the candidates score 2 ("AB") and 1 ("BA"). The result stays "BA" unless all twenty shuffles come out "AB": the player then sees the same order again rather than the answer. That is the trade I want. For "AA" every candidate scores at least 2, and the loop runs its twenty rounds and keeps one of them. The letters are the same either way, so that matches today's result. For an empty `_s`, the candidate "" equals `_s`, and `_oriQuestion` and `_question` end up empty, exactly as now.

On the very first call `_oriQuestion` is still null. `candidate.equals(previous)` is simply false then, so only the answer rule applies. I must read `previous` before overwriting `_oriQuestion`. `best` is set on the first pass, because any score beats `Integer.MAX_VALUE` and the loop always runs at least once.

After the loop, `_question` holds whatever the last shuffle produced, which may not be the chosen order. So I rebuild `_question` from `best`, one letter per cell, and assign `best` to `_oriQuestion`. That keeps the invariant `showGridValues` relies on: `_oriQuestion` has the same length as `_question` and holds the order the cells were shown in. The existing comment about cell 1 mapping to "K" for "TKAA" stays true once reworded from "shuffled order" to "chosen order". The `hasEmptyGrid` guard, the clearing and refilling from `_s`, and the final `notifyDataSetChanged` stay as they are. So a reshuffle still never overwrites letters the player has moved out. `setString` still triggers the first shuffle through `reshuffle`, and callers in the game screen call `setString`, `reshuffle` and `showGridValues` without any change on their side.

Callers will notice only that the arrangement is no longer uniformly random. The answer's own spelling and the prior order become rare or impossible. The letters themselves are still exactly those of `_s`, so `getCount`, `getItem`, `getValueOfClue` and `addValue` behave as before. I will update the reshuffle Javadoc to state the new guarantee, including that it is best effort when the letters allow no better order.

A test should set "KATA" and reshuffle many times. Each time it should check that the joined `getItem` values are a permutation of "KATA", which the existing test probably already checks. It should also check that the joined letters never equal "KATA" and never equal the previous joined order. A second case should set "AB", confirm the first order is "BA", then reshuffle and confirm it is still "BA". That pins down the tie-break. A third case with "AA" should confirm the call returns and yields "AA". Finally, `showGridValues` should still restore the chosen order after cells are blanked.

Example values: with "KATA", today a shuffle can return "KATA" and the grid shows the answer. With the new lines that candidate scores 2 and is replaced by, say, "TKAA" (score 0) within the first few attempts. With "AB" on its second reshuffle, today the result is "AB" half the time. With the new lines it is "BA" unless all twenty shuffles come out "AB".

@@ -23,6 +23,8 @@
 	private String _s;
 	private String _oriQuestion;
 	private int _pos;
+	// Upper bound on shuffles tried per reshuffle before settling for the best order seen.
+	private static final int MAX_SHUFFLE_ATTEMPTS = 20;
 
 	public GridKeyboardAdapter(Context context) {
 		mContext = context;
@@ -46,7 +48,9 @@
 
 	/**
 	 * Reshuffle function is to get another sequence of letters for puzzle,
-	 * clue, and mark.
+	 * clue, and mark. The new sequence avoids spelling the word itself and
+	 * repeating the previous sequence whenever the letters allow it; not
+	 * showing the word takes priority over changing the order.
 	 */
 	public void reshuffle() {
 		// Check if there is no input from user.
@@ -58,12 +62,26 @@
 			for (int i = 0; i < length; i++) {
 				_question.add(String.valueOf(_s.charAt(i)));
 			}
-			Collections.shuffle(_question);
-			// Keeps the shuffled order so showGridValues can restore each cell, for example "KATA"
+			// Shuffles again while the order spells the word itself or repeats the previous
+			// order, keeping the best order seen when no better one turns up in time.
+			String previous = _oriQuestion;
+			String best = null;
+			int bestScore = Integer.MAX_VALUE;
+			for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS && bestScore > 0; attempt++) {
+				Collections.shuffle(_question);
+				String candidate = joinQuestion();
+				int score = scoreShuffle(candidate, previous);
+				if (score < bestScore) {
+					best = candidate;
+					bestScore = score;
+				}
+			}
+			// Keeps the chosen order so showGridValues can restore each cell, for example "KATA"
 			// shuffled to "TKAA" maps cell 1 to "K".
-			_oriQuestion = "";
+			_oriQuestion = best;
+			_question.clear();
 			for (int i = 0; i < length; i++) {
-				_oriQuestion += _question.get(i);
+				_question.add(String.valueOf(best.charAt(i)));
 			}
 			notifyDataSetChanged();
 		}
@@ -80,6 +98,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Join the current grid letters into one string.
+	 */
+	private String joinQuestion() {
+		StringBuilder sb = new StringBuilder();
+		for (String c : _question) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rate a shuffled order, lower is better: spelling the word costs 2 and
+	 * repeating the previous order costs 1.
+	 */
+	private int scoreShuffle(String candidate, String previous) {
+		int score = 0;
+		if (candidate.equals(_s)) {
+			score += 2;
+		}
+		if (candidate.equals(previous)) {
+			score += 1;
+		}
+		return score;
 	}
 
 	/**
